The two ways of filling the guess row, updateResponseBox and setWord, each carry their own copy of the code that clears the old boxes, splits the phrase, creates and places one WordBox per word, sizes the group and applies scaling. Only three things differ: upper-casing, the gap between words and the padding after the last word. Any layout fix now has to be made twice and the copies can drift apart. Both entry points should share one layout path. Each must produce exactly the same row, size and scale it does today.

Both public methods that load a phrase rebuild the row the same way. They call clearAllWordBoxes, store the phrase in word, split it on single spaces, allocate characters and wordBoxes with one slot per word, then loop. For each word the loop creates a WordBox from its char array, positions it at posX, adds it as an actor and advances posX by the box width plus a gap. Afterwards each method sets the group width from the final posX, takes the height from wordBoxes[0] and calls setScaling. About twenty-five lines are repeated almost word for word.

Only three differences are real. updateResponseBox upper-cases the phrase before storing and splitting it, while setWord keeps the case. updateResponseBox adds half a focus-box width between words, written as getRegionWidth() * getWorldSizeRatio() / 2. setWord adds a full width, written with * 1f. setWord also adds half a focus-box width after the last word, and updateResponseBox adds nothing there. The doc comments on both methods already describe these differences, so the behaviour is intended and only the duplication is a problem.

Other differences are incidental. updateResponseBox assigns width = posX inside the loop and setWord assigns it once after the loop. Since the last iteration skips the gap, both end with the same value. updateResponseBox calls addActor after advancing posX and setWord calls it before. The box's position is set before either step, and the child order is the same, so nothing visible depends on this. The local float width and height in both methods just hold a value on its way to setWidth and setHeight.

I want one private method that takes the already-cased phrase and the two spacing choices, with both public methods reduced to a single call. updateResponseBox passes word.toUpperCase() with a gap of 0.5 and no trailing padding. setWord passes the phrase unchanged with a gap of 1 and padding of 0.5. Keeping the upper-casing in the caller keeps the helper free of a flag and makes each public method read as a statement of its own policy. The "Removes the old boxes" and "Height comes from the first word box" comments move into the helper, where they still describe the code beside them.

I express the spacing as fractions of the focus-box width rather than absolute pixels. Both methods measure spacing in units of that texture width scaled by the world ratio, so the ratio is the natural parameter. It also keeps the texture lookup in one place. I put that lookup in a small private helper that returns the scaled focus-box width, so the expression is no longer repeated across the three spots that use it.

I considered reading the focus width once at the top of the layout method. The present updateResponseBox only touches TextureAssets.old_gameScreen_wordFocus when the phrase has more than one word. GameScene calls updateResponseBox("0") right after creating the box, which is a single word and never reads the texture. That call is probably made early in the screen's setup. If the region were not yet assigned at that moment, a read at the top would throw where the current code does not. I can't rule that out from this class, so I keep the lookup lazy. It happens inside the gap branch, and for the trailing padding only when the padding fraction is above zero. Then updateResponseBox with one word still never touches the texture, and setWord still always does, because its padding is 0.5.

Float results must match the present values exactly, since setScaling compares getWidth() against stageWidth * 0.9f. Even a tiny difference could flip a borderline row between scaled and unscaled. In updateResponseBox the gap was (regionWidth * ratio) / 2. It becomes (regionWidth * ratio) * 0.5f. Halving a float is exact whether written as a division or a multiplication, so the value is bit-for-bit the same. In setWord the gap was the product times 1f and stays that, and the padding was the product times 0.5f and stays that. Evaluation order is unchanged too: the int region width times the float ratio first, then the fraction.

An example with assumed values: a focus-box width of 40 after scaling, a phrase "hi there", HI boxes 60 wide and THERE boxes 150 wide. Today updateResponseBox stores "HI THERE", places HI at 0 and THERE at 60 + 20 = 80, and sets the width to 230. Under the shared path it calls the helper with "HI THERE", 0.5 and 0. The gap is 40 * 0.5 = 20, THERE lands at 80, the padding branch is skipped, and the width is 230. setWord today stores "hi there", places THERE at 60 + 40 = 100, and ends at 250 + 20 = 270. The helper with fractions 1 and 0.5 gives 100 and 270. With a stage width of 250 the limit is 225, so both rows are scaled about their centre: 225 / 230 for one and 225 / 270 for the other, as before.

A single word such as "0" with a box 30 wide is a second example. Today updateResponseBox never enters the gap branch, so the width is 30, and 30 under a 225 limit gives scale 1. The new path also skips the gap and, with padding 0, skips the padding. The width is again 30 and the texture is never read.

Edge cases stay as they are. A phrase of only spaces splits to an empty array, and the first-box height read fails on index 0 in both versions. I am not hardening that here because it is a behaviour change, not part of a refactor. Two spaces in a row produce an empty word and an empty WordBox in both versions. The word field still holds the upper-cased phrase after updateResponseBox and the original phrase after setWord, so isCharOccurOnce behaves as before. The characters array and the wordBoxes lengths that setLastIndex walks over are built the same way.

Nothing outside this class changes. updateResponseBox, setWord, showCharacter, showAllChars, isCharOccurOnce and getCharacters keep their signatures. The game scenes keep calling them exactly as they do now. The new methods are private. The header comment says updateResponseBox or setWord must run first because they build wordBoxes and characters. That stays true because both still do, through the shared helper.

The doc comments on the two public methods still hold. "Upper-cases the word before splitting it" remains correct because the upper-casing now happens in the argument before the helper splits it. The setWord comment about a full gap and half-width trailing padding matches the fractions it passes. I give the helper its own short comment explaining that the fractions are in focus-box widths and that the texture is only read when a gap or padding is needed, so nobody later moves the lookup to the top.

A test should pin the geometry for both entry points. It needs to set the group width and WordBox x positions for a one-word and a multi-word phrase, with and without upper-casing. It should include a width just above and just below ninety percent of the stage, to confirm the scale decision is unchanged. A single-word updateResponseBox call should not need the focus texture at all. Such a test would probably need WordBox and AppSettings to work headless, which still has to be checked.

@@ -47,34 +47,7 @@
      * spaced by half a focus-box width and nothing is added after the last one.
      */
     public void updateResponseBox(String word) {
-        float width = 0, height = 0;
-        // Removes the old boxes so a new word does not draw over the previous one.
-        clearAllWordBoxes();
-        float posX = 0;
-        this.word = word.toUpperCase();
-        String[] words = this.word.split(" ");
-        setCharacters(new char[words.length][]);
-
-        wordBoxes = new WordBox[words.length];
-        for (int i = 0; i < words.length; i++) {
-            getCharacters()[i] = words[i].toCharArray();
-            wordBoxes[i] = new WordBox(getCharacters()[i]);
-            wordBoxes[i].setPosition(posX, 0);
-            posX += wordBoxes[i].getWidth();
-            if (i < words.length - 1) {
-                posX += TextureAssets.old_gameScreen_wordFocus.getRegionWidth() * AppSettings.getWorldSizeRatio() / 2;
-            }
-            width = posX;
-            addActor(wordBoxes[i]);
-        }
-        setWidth(width);
-        // Height comes from the first word box, since every box in the row shares the same height.
-        height = wordBoxes[0].getHeight();
-        setHeight(height);
-        setScaling();
-
-
-
+        layoutWords(word.toUpperCase(), 0.5f, 0f);
     }
 
     private void setScaling() {
@@ -126,8 +99,17 @@
      * words, plus half a width of padding after the last one.
      */
     public void setWord(String word) {
+        layoutWords(word, 1f, 0.5f);
+    }
+
+    /**
+     * Stores the word as given, builds one WordBox per space-separated word and sizes the row.
+     * gapRatio and paddingRatio are fractions of the focus-box width, placed between words and
+     * after the last word; the focus texture is only read when a gap or padding is needed.
+     */
+    private void layoutWords(String word, float gapRatio, float paddingRatio) {
+        // Removes the old boxes so a new word does not draw over the previous one.
         clearAllWordBoxes();
-        float width = 0, height = 0;
         float posX = 0;
         this.word = word;
         String[] words = word.split(" ");
@@ -141,16 +123,20 @@
             addActor(wordBoxes[i]);
             posX += wordBoxes[i].getWidth();
             if (i < words.length - 1) {
-                posX += TextureAssets.old_gameScreen_wordFocus.getRegionWidth() * AppSettings.getWorldSizeRatio() * 1f;
+                posX += getFocusBoxWidth() * gapRatio;
             }
+        }
+        if (paddingRatio > 0) {
+            posX += getFocusBoxWidth() * paddingRatio;
+        }
+        setWidth(posX);
+        // Height comes from the first word box, since every box in the row shares the same height.
+        setHeight(wordBoxes[0].getHeight());
+        setScaling();
+    }
 
-        }
-        posX += TextureAssets.old_gameScreen_wordFocus.getRegionWidth() * AppSettings.getWorldSizeRatio() * 0.5f;
-        width = posX;
-        setWidth(width);
-        height = wordBoxes[0].getHeight();
-        setHeight(height);
-        setScaling();
+    private float getFocusBoxWidth() {
+        return TextureAssets.old_gameScreen_wordFocus.getRegionWidth() * AppSettings.getWorldSizeRatio();
     }
 
 
